Filling in the account-binding form gives the user little help. When Next is tapped with a field empty, a general error appears, but the user must work out which field is missing and tap into it. Nothing shows beforehand that the form is incomplete, and the keyboard's action key is not tied to the form.

Please make the form guide the user:
- Next looks dimmed until both fields have text, but stays tappable.
- The keyboard moves from account to password, and Done on password acts like Next.
- After the error, the first empty field gets focus with the keyboard open.

Two filled fields still trigger nothing further.

The form on this screen has two fields, account and password, and one Next button. Today the only code that looks at the fields sits inside onClick, in a second when that runs from an also block after the first one. It reads both EditTexts at the moment of the click, returns if both have text, and otherwise passes act_bind_account_error_msg_str to showErrorState. Nothing looks at the fields before that moment, and nothing is done with the knowledge of which one is empty.

The condition joins two length checks with &&, so its else branch cannot tell an empty account from an empty password. With account "abc" and an empty password, the first check is true and the second is false, so the error is shown and the focus stays wherever it was. With an empty account and a filled password the result is exactly the same message. The code has the information the user needs at that point, but throws it away.

So the core of the change is a small function, findMissingField, that returns the first empty EditText or null when both have text. The click handler, the keyboard handling and the look of the Next button all need the same answer, and I want that rule written in one place. If each of them tested the lengths separately, the button could look ready while the click still complained.

I check the account before the password because that is the order in which the condition reads them now, and it is the natural order for such a form. If both are empty, the user is therefore sent to the account first. Once that is filled, the keyboard's Next action leads on to the password, so the user never has to go back.

The body of the Next branch moves into onNextRequested, which is called by onClick and by the password field's Done action. It keeps the isFastDoubleClick guard at the start, so a quick repeat of either route is ignored as it is for the button now. Once Next is just another branch, the chained second when has no purpose, and onClick becomes a single when with one branch per button. The back branch keeps its guard and its finish call.

For the dimmed look I considered setting isEnabled to false, which is the usual choice. A disabled view does not deliver clicks, though, so the error message and the jump to the missing field could never be reached from the button. Changing only the alpha gives the visual hint and keeps the tap useful. The value 0.5f goes into a private constant so that the design choice has a name.

The dimming has to follow typing, which calls for a TextWatcher. Only afterTextChanged has work to do, and it does the same work for both fields, so one watcher object can serve both. It ignores its argument and calls updateNextButton, which asks findMissingField for the state of the whole form. I implement the platform interface directly, because a helper from an extension library would assume a dependency that nothing here shows.

The state at startup also matters. Setting up the fields ends with a call to updateNextButton, so the button is dimmed as soon as the screen is created with empty fields. If Android recreates the activity and restores the text later, the restored text is set through the EditText, which fires the watcher, and the button becomes fully opaque again. No extra saved state is needed for this.

On the keyboard side, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I also set nextFocusForwardId on the account field, so that the platform's own handling of the Next action goes to the password field even if some other focusable view lies between them. These assignments replace any imeOptions set in the layout, so the layout should be checked for extra flags that have to be kept. The action key also depends on both fields being single-line, which is probably so for an account and a password but is worth confirming there.

The return value of the editor action listener needs some care. Returning true tells the platform that the action is consumed, and then the keyboard stays open; returning false lets the default handling of Done close it. I return true only when the action is Done and a field is still missing. A user who has just been sent to an empty field therefore keeps the keyboard, while a user who has filled both sees it close. Other actions return false and keep their default handling.

Moving the focus is not enough by itself, because requestFocus in touch mode does not bring up the soft keyboard when the user has only tapped a button. After requesting focus I therefore ask InputMethodManager to show it with SHOW_IMPLICIT. The error is shown first and the focus moves afterwards. Whether the error view stays readable above the open keyboard depends on the layout, so that has to be tried on a small screen.

With account "abc" and an empty password, the new code finds passwordEdit as the missing field, shows the same error text as before, focuses the password and opens the keyboard, and the button has stayed at alpha 0.5 throughout. With "abc" and "secret", findMissingField returns null, so onNextRequested returns without further action, just as the present condition does, and the button has alpha 1. An account of one space still counts as filled, because isEmpty agrees with the present length check. I do not want to change what counts as valid input here.

The three views become lazy properties, because they are now needed from several functions. They are first touched by the initialisation code in onCreate, after the layout has been set, so the lookup finds real views. The generated injection code refers to this activity by its type, and neither the class name nor the injected presenter property changes, so that code keeps working. All the new members are private.

A UI test should pin down the four combinations of empty and filled fields: the alpha of the button, whether the error appears, and which field has focus after a tap on Next. It should also clear a filled field and expect the button to dim again, since that is where a watcher attached to only one field would fail. A further case should trigger Done on the password with an empty account and expect the same error with the focus on the account. Consecutive clicks in these tests need some distance in time, because the quick-click guard would otherwise probably swallow the second one.

@@ -1,19 +1,24 @@
 /*
  * Shows the account-binding screen. onCreate injects the presenter, registers the page with
  * ActivityManager and builds the views once, while onStart asks the presenter to start each time
- * the page comes to the foreground. Both buttons send clicks to the shared onClick, which either
- * closes the page or shows an error when a field is empty. onDestroy removes the page from
+ * the page comes to the foreground. Both buttons send clicks to the shared onClick. Back closes the
+ * page. Next, like the keyboard's Done key, shows an error and focuses the first empty field. The
+ * next button is dimmed until both fields have text. onDestroy removes the page from
  * ActivityManager, matching the add in onCreate.
  */
 package com.lanvenor.app.android.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +39,18 @@
     // presenter
     @Inject
     lateinit var onBindAccountPresenter: BindAccountContract.Presenter
+
+    // These are first used after setContentView, so the lookups find the views.
+    private val accountEdit by lazy { findViewById<EditText>(R.id.et_act_bind_account_edit_account) }
+    private val passwordEdit by lazy { findViewById<EditText>(R.id.et_act_bind_account_edit_password) }
+    private val nextButton by lazy { findViewById<TextView>(R.id.btn_act_bind_account_button_next) }
+
+    // Shared by both fields, because the next button depends on the two of them together
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateNextButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger注入View
@@ -50,6 +67,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 初始化页面
         initView()
+        initInputFields()
     }
 
     override fun onStart() {
@@ -82,17 +100,35 @@
             }
         }
         // 绑定“下一步”按钮响应函数
-        findViewById<TextView>(R.id.btn_act_bind_account_button_next).apply {
-            setOnClickListener(this@BindAccountActivity)
-        }
+        nextButton.setOnClickListener(this)
+    }
+
+    /**
+     * To connect both input fields with the keyboard actions and the next button
+     */
+    private fun initInputFields() {
+        accountEdit.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.et_act_bind_account_edit_password
+            addTextChangedListener(fieldWatcher)
+        }
+        passwordEdit.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(fieldWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onNextRequested()
+                // true keeps the keyboard open while a field is missing, false lets Done close it
+                isDone && findMissingField() != null
+            }
+        }
+        updateNextButton()
     }
 
     /**
      * To catch click event
      */
     override fun onClick(view: View?) {
-        // A return in either branch leaves onClick at once. After back calls finish(), the second
-        // when still runs but matches no id.
         when(view?.id){
             R.id.iv_act_bind_account_button_back -> {
                 if (QuickClickUtils.isFastDoubleClick()) {
@@ -102,30 +138,40 @@
                 // Call finish to exit this page
                 finish()
             }
+            R.id.btn_act_bind_account_button_next -> onNextRequested()
             else -> {}
-        }.also {
-            when(view?.id){
-                R.id.btn_act_bind_account_button_next -> {
-                    if (QuickClickUtils.isFastDoubleClick()) {
-                        // 快速点击时，不执行操作
-                        return
-                    }
-                    // 账号和密码都已输入时不做处理
-                    if ((findViewById<EditText>(R.id.et_act_bind_account_edit_account).text.length > 0) && (findViewById<EditText>(R.id.et_act_bind_account_edit_password).text.length > 0)){
-                        // To drop error state message
-                        return
-                    }else{
-                        // Setup error message text
-                        getString(R.string.act_bind_account_error_msg_str).also {
-                            // Reached when either field is empty. For example, account "abc" with
-                            // an empty password shows the error, while two filled fields show
-                            // nothing here.
-                            showErrorState(it)
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * To handle the next button and the keyboard's Done key
+     */
+    private fun onNextRequested() {
+        if (QuickClickUtils.isFastDoubleClick()) {
+            // 快速点击时，不执行操作
+            return
+        }
+        // 账号和密码都已输入时不做处理
+        val missingField = findMissingField() ?: return
+        showErrorState(getString(R.string.act_bind_account_error_msg_str))
+        // In touch mode focus alone does not open the keyboard, so it is requested as well.
+        missingField.requestFocus()
+        getSystemService(InputMethodManager::class.java)
+            .showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * To find the first empty field, or null when both have text
+     */
+    private fun findMissingField(): EditText? =
+        listOf(accountEdit, passwordEdit).firstOrNull { it.text.isEmpty() }
+
+    /**
+     * To dim the next button while a field is empty. It stays clickable, so that a tap can still
+     * lead the user to the missing field.
+     */
+    private fun updateNextButton() {
+        nextButton.alpha = if (findMissingField() == null) 1f else INCOMPLETE_FORM_ALPHA
     }
 
     /**
@@ -151,4 +197,9 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        // Opacity of the next button while a field is empty
+        const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
 }
